Code that receives a FetchRpcResponse has to null-check both nullable variants and add a fallback branch for a state that should never occur. Let callers handle the connection and the error in one exhaustive expression that yields a value. The JSON must stay the same.

A FetchRpcResponse exposes its two variants as nullable properties, and nothing ties them together for the reader. The `serialize` method shows the cost: it tests `rpcConnectionWithSessionId`, then `errorWithSessionId`, and still needs an `else` that calls `error`, because the compiler cannot know that one of them is set. `fetchSessionsRpcs` returns a list of these responses, so a caller that maps over the list probably repeats the same three branches, and can easily forget the error variant without any compiler complaint.

I add a `fold` member that takes one function per variant and returns the result of the one that applies. Both parameters are required, so leaving out a variant no longer compiles. A sealed hierarchy would express the same rule, but it would replace the two properties that callers can read today. I make `fold` inline so that a caller can return early or call suspending code inside either function; its body reads only the public properties, which a public inline function requires.

`serialize` then becomes the first user of `fold`: each function produces the JSON element of its variant, and a single `encodeJsonElement` call writes it. The fallback moves into `fold` with its message unchanged, so the impossible state is handled in one place. The connection is still tested first, and no discriminator field appears in the output.

Take a response that holds a connection `c`. Today `serialize` enters the first branch and writes the element for `c`; with `fold`, `onRpcConnection` receives `c` and the same element is written. If a caller passes functions returning "open" and "failed", that response gives "open", and one holding only an error gives "failed". Tests should pin down both results, check that the other function is never invoked, and compare the serialized JSON of each variant with that variant's own JSON.

@@ -35,6 +35,16 @@
         require(notNullCount == 1) {
             "Exactly 1 variant must be non-null for FetchRpcResponse, got $notNullCount"
         }
+    }
+
+    /** Calls only the function that matches the variant that is set, and returns its result. */
+    public inline fun <R> fold(
+        onRpcConnection: (RpcConnectionWithSessionId) -> R,
+        onError: (ErrorWithSessionId) -> R,
+    ): R = when {
+        rpcConnectionWithSessionId != null -> onRpcConnection(rpcConnectionWithSessionId)
+        errorWithSessionId != null -> onError(errorWithSessionId)
+        else -> error("At least one variant must be non-null in FetchRpcResponse")
     }
 
     public override fun toString(): String = buildString {
@@ -80,11 +90,11 @@
          */
         override fun serialize(encoder: Encoder, `value`: FetchRpcResponse) {
             val jsonEncoder = encoder as? JsonEncoder ?: error("FetchRpcResponse.Serializer can be used only with JSON format")
-            when {
-                value.rpcConnectionWithSessionId != null -> jsonEncoder.encodeJsonElement(jsonEncoder.json.encodeToJsonElement(RpcConnectionWithSessionId.serializer(), value.rpcConnectionWithSessionId))
-                value.errorWithSessionId != null -> jsonEncoder.encodeJsonElement(jsonEncoder.json.encodeToJsonElement(ErrorWithSessionId.serializer(), value.errorWithSessionId))
-                else -> error("At least one variant must be non-null in FetchRpcResponse")
-            }
+            val jsonElement = value.fold(
+                onRpcConnection = { jsonEncoder.json.encodeToJsonElement(RpcConnectionWithSessionId.serializer(), it) },
+                onError = { jsonEncoder.json.encodeToJsonElement(ErrorWithSessionId.serializer(), it) },
+            )
+            jsonEncoder.encodeJsonElement(jsonElement)
         }
 
         override fun deserialize(decoder: Decoder): FetchRpcResponse {
